The full rectangle of a formatted object is meant to be the object's own rectangle, yet the full location and full size each repeat the raw lookup that the plain accessors do. The rule lives in two copies that can drift apart. The full geometry should follow the object's own geometry.

Right now `getFullRectLocation` returns the `location` field directly, and `getFullSize` calls `object.getSize()`. Those are the same expressions that `getLocation` and `getSize` use. The comment on `getFullRectLocation` says the full rectangle equals the object's own because no extent is added. The code does not express that. It copies the two lookups. If someone later changes how the own location or size is worked out, in this class or in a subclass such as `FormattedSectionInfo` or `FormattedTextInfo`, the full geometry would quietly keep the old value. The two rectangles would then disagree, against what the comment promises.

The simplest fix is to have each full accessor call its plain counterpart, `getLocation()` and `getSize()`. Then the rule is stated once, in code. I also considered moving the shared lookup into a private helper that both pairs would call. That would still keep two public entry points per value that could be overridden separately, and it would not say "full equals own". Delegating to the public accessors does say it, and it also carries any override through.

For the classes as they stand, nothing a caller sees changes. The subclasses I know of override only `getObjectType` and, for sections, `getBackgroundColour`, so probably none of them overrides `getLocation` or `getSize`. For example, take an object of size (2000, 300) placed at (1440, 720). Today `getFullRectLocation` gives (1440, 720) and `getFullSize` gives (2000, 300). After the change they give the same values, now by way of `getLocation` and `getSize`. A child reached through `getContainedObjectByIndex` also still reports matching own and full rectangles, because both come from the location it was created with.

The comment on `getFullRectLocation` needs widening so that it names the dependency on both accessors. `getFullSize` gets a short doc of its own. A test should check that, for a plain object and for a container's child, `getFullRectLocation` equals `getLocation` and `getFullSize` equals `getSize`. It should also check that a test subclass overriding `getSize` sees its override reflected in `getFullSize`.

@@ -68,11 +68,12 @@
   }
 
   /**
-   * The full rectangle equals the object's own, because no extent is added beyond the object.
+   * The full rectangle equals the object's own, because no extent is added beyond the object; the
+   * full location and size therefore follow getLocation and getSize, overrides included.
    */
   public TwipPoint getFullRectLocation()
   {
-    return location;
+    return getLocation();
   }
 
   public IFCMObjectContents getObjectContents()
@@ -85,9 +86,12 @@
     return object.getSize();
   }
 
+  /**
+   * The size of the full rectangle, which is the object's own size.
+   */
   public TwipSize getFullSize()
   {
-    return object.getSize();
+    return getSize();
   }
 
   /**
